The two tappable ranges in the privacy consent dialog sit at fixed character positions, although the app name is formatted into the same text. With a longer or shorter app name, or reworded copy, the pink ranges drift off the document titles and a tap can open the wrong page. If the text is too short, building the dialog throws.

The links should cover the service and privacy titles wherever those stand, when the copy encloses them in Chinese book-title marks, service first. Other copy should keep today's positions, and short text must never crash the dialog.

The dialog formats `privacy_content` with the app name in both placeholders and then colours and links the result at literal offsets: 50 to 63 for the service page and 64 to 77 for the privacy page. Those numbers describe one particular wording combined with one particular app name. Nothing ties them to the string that was actually built a moment earlier, so they are right only as long as neither input changes.

The cause is that the positions are measured on the output while the output has a variable part. `DeviceUtils.getAppName` supplies that part at run time, and it goes in twice. Every character of difference in the name shifts whatever follows the first placeholder by one, and whatever follows the second by two. The existing comment already admits the dependency, but the code does nothing about it.

Take a concrete case. Suppose the name has four characters, each placeholder sits inside one of the titles, and the titles then occupy exactly 50 to 63 and 64 to 77. Rename the app to six characters and each title grows by two: the service title now spans 50 to 65, and the privacy title, after its one separating character, spans 66 to 81.

Under the present lines the service range still stops at 63, so the last two characters of that title fall outside it. The privacy range starts at 64, which is now the closing character of the service title, so tapping there opens the privacy page. It also ends four characters before the privacy title does. In a consent dialog, that is a bad place for a link to open the wrong document.

The second failure is harder. `setSpan` rejects a range that ends beyond the text, so anything shorter than 77 characters throws `IndexOutOfBoundsException`. With a 70-character text, the service colour span is accepted and the privacy one at 64 to 77 throws before `mDialogContent` receives any text. `MainNewActivity` creates this dialog, sets its listener and shows it, so the failure would surface there instead of a consent prompt.

I want the ranges to come from the finished string. The natural anchor is the title itself: Chinese copy conventionally encloses a document name in book-title marks, and the present ranges, two equal stretches with a single character between them, fit that shape. So I look for an opening mark, some text without further marks, and a closing mark, and take the marks as part of the link.

I cannot confirm from this code that the resource uses those marks. It is probably so, but it has to be checked against `privacy_content` before relying on it. That uncertainty is why I keep the old numbers as a fallback: if two marked titles are not found, the links land exactly where they do today. The improvement then depends on the copy, but unmarked copy loses nothing.

I considered correcting the fixed offsets by the length of the app name. That needs the name length the numbers were measured with, and also how many placeholders precede each title, and neither is recorded here. It would replace two magic pairs with more magic numbers and would still break as soon as someone rewords the sentence. Searching for the app name is no better, since it may well appear outside the titles.

Order decides which title opens which page. The first match becomes the service link and the second the privacy link, the same order as the present ranges. I stop after two matches, so a title mentioned later in the text does not disturb anything. A title mentioned before the service one would take its place, though, so the check of the resource should cover that the first two marked titles are the right ones.

When only one title is marked, I do not mix one found range with one default. A lone title does not say which document it names, and combining it with a fixed position could make the two links overlap or swap. In that case both defaults apply together, which keeps the outcome easy to predict: either both positions come from the text, or both are the old ones.

The fallback still has to respect the length of the text. I cap both ends of each default at that length. The 70-character text without marks then gets the service link at 50 to 63 and the privacy link at 64 to 70, with no exception. At 40 characters both ranges collapse to 40 to 40, and an empty range is skipped. Such a dialog opens without links, which is not ideal, but it remains readable and its text is set as usual.

Each link currently needs a foreground, a background and a click span, every one with its own copy of the offsets, so each pair of numbers is repeated three times. I apply all three in one helper that takes the range and the `ClickableSpan`, which leaves no chance for the colour and the tap area to disagree. Colours and span flags stay as they are, and each click handler still goes to its own title. The marks in the pattern are written as Unicode escapes, so matching does not depend on the source encoding.

For the renamed app in my example, with marks around both titles, the search returns 50 to 65 and 66 to 81. Each title is then fully pink and opens its own page, closing mark included. With the four-character name the same search returns 50 to 63 and 64 to 77, so where the present numbers are correct for marked titles, the result is identical.

A test should format text with names of different lengths and assert that each `ClickableSpan` covers precisely its marked title, service first. It should also pin the fallback: long text without marks, or with just one marked title, gives 50 to 63 and 64 to 77, a 70-character text ends the second link at 70, and a 40-character text yields no links and no exception. Finally, the foreground span and click span of each link should share the same bounds.

@@ -1,6 +1,7 @@
 /*
  * A consent dialog that shows the privacy text with two pink, tappable ranges that open the
- * service and privacy pages in WebActivity. Back and outside touches cannot close it, so only its
+ * service and privacy pages in WebActivity. The ranges follow the two document titles found in the
+ * text, see findLinkRanges. Back and outside touches cannot close the dialog, so only its
  * two buttons act. Confirm dismisses, stores consent in AppPreferences and calls onAgree. The
  * close button only calls OnDisAgree and leaves the dialog open. The caller supplies the listener
  * through setOnButtonClickListener after construction.
@@ -26,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lorvevia.ergedd.AppContext;
 import com.lorvevia.ergedd.AppPreferences;
 import com.lorvevia.ergedd.R;
@@ -36,6 +40,18 @@
 import com.lorvevia.ergedd.util.Utility;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * A document title enclosed in Chinese book-title marks (U+300A and U+300B). The marks belong
+     * to the match, so they are colored and tappable like the title itself.
+     */
+    private static final Pattern LINK_TITLE = Pattern.compile("\u300a[^\u300a\u300b]+\u300b");
+
+    /**
+     * Start and end offsets used only when the text does not contain two marked titles.
+     */
+    private static final int[] DEFAULT_SERVICE_RANGE = {50, 63};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {64, 77};
 
     private final String pageView = "pravicy";
     @BindView(R.id.dialog_content)
@@ -77,17 +93,8 @@
         // The app name fills both placeholders in privacy_content.
         String content = String.format(getContext().getResources().getString(R.string.privacy_content), appName, appName);
         SpannableString sStr = new SpannableString(content);
-        ForegroundColorSpan foreServe = new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink_80));
-        ForegroundColorSpan forePrivacy = new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink_80));
-        // The offsets are absolute positions in the formatted text, so they depend on the resource
-        // text and on the app name length before them. If the text is shorter than 77 characters,
-        // setSpan throws IndexOutOfBoundsException.
-        sStr.setSpan(foreServe, 50, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sStr.setSpan(forePrivacy, 64, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        BackgroundColorSpan backServe = new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent));
-        BackgroundColorSpan backPrivacy = new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent));
-        sStr.setSpan(backServe, 50, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sStr.setSpan(backPrivacy, 64, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Searched in the formatted text, because the app name length moves the titles.
+        int[][] linkRanges = findLinkRanges(content);
         ClickableSpan clickServe = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -115,13 +122,55 @@
                 ds.setUnderlineText(false);
             }
         };
-        sStr.setSpan(clickServe, 50, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sStr.setSpan(clickPrivacy, 64, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpans(sStr, linkRanges[0], clickServe);
+        setLinkSpans(sStr, linkRanges[1], clickPrivacy);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         mDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         mDialogContent.setText(sStr);
         // A transparent highlight stops the tapped range from flashing a selection color.
         mDialogContent.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Returns the {start, end} offsets of the service link and the privacy link, in that order.
+     * They are the first two marked titles in the text, or the default ranges if there are fewer.
+     */
+    private static int[][] findLinkRanges(String content) {
+        int[][] ranges = new int[2][];
+        int found = 0;
+        Matcher matcher = LINK_TITLE.matcher(content);
+        while (found < ranges.length && matcher.find()) {
+            ranges[found++] = new int[]{matcher.start(), matcher.end()};
+        }
+        if (found < ranges.length) {
+            // A single title does not tell which document it names, so both defaults are used.
+            ranges[0] = limitRange(DEFAULT_SERVICE_RANGE, content.length());
+            ranges[1] = limitRange(DEFAULT_PRIVACY_RANGE, content.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Cuts a range off at the text length, because setSpan throws on offsets beyond the text.
+     */
+    private static int[] limitRange(int[] range, int length) {
+        return new int[]{Math.min(range[0], length), Math.min(range[1], length)};
+    }
+
+    /**
+     * Colors one link range and makes it tappable. An empty range gets no spans.
+     */
+    private void setLinkSpans(SpannableString text, int[] range, ClickableSpan clickSpan) {
+        int start = range[0];
+        int end = range[1];
+        if (start >= end) {
+            return;
+        }
+        ForegroundColorSpan foreSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink_80));
+        BackgroundColorSpan backSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent));
+        text.setSpan(foreSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(backSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
